The profile picture on the profile and interaction screens is loaded by decoding the stored image file at full resolution, even though it is shown in a small avatar view. A full-size camera photo needs tens of megabytes of memory just to draw a thumbnail, and that can end in an out-of-memory crash. A file that exists but cannot be read as an image leaves the avatar blank instead of showing the placeholder. The avatar should be loaded at roughly the size it is displayed, and the placeholder should appear whenever the saved file cannot be shown.

Today setProfilePicture decides between the saved file and R.mipmap.image_placeholder. When the stored image name matches the session's employee name and imagePath.exists() is true, it calls BitmapFactory.decodeFile(imagePath.getAbsolutePath()) with no options and passes the result straight to setImageBitmap. The bitmap is therefore decoded at the photo's native resolution, however small imgProfile is on screen.

That causes two problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception ex) around the block does not stop it and the screen crashes. The second is the failure case. decodeFile returns null for a file it cannot decode, and the present code passes that null to setImageBitmap. The view is cleared rather than set to the placeholder, so the user sees an empty avatar even though a placeholder exists for exactly this situation.

The fix belongs in this file, because setProfilePicture is the single place the avatar is loaded. The profile screen and the interaction list both call it with their image view, so they pick up the change without any edits on their side. I plan to add a private helper, decodeProfileBitmap, that does the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. The helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot parse. setProfilePicture then shows the placeholder whenever the helper returns null, matching what it already does for a missing file or a name mismatch.

The target size comes from the view itself, as the larger of imgProfile.getWidth() and imgProfile.getHeight(). The callers probably run this while the fragment view is being built, before layout, and then both values are 0. For that case the helper falls back to a new constant, PROFILE_PICTURE_MAX_SIZE, set to 512 pixels. That is comfortably larger than an avatar on common screens and small enough to bound memory. I considered Bitmap.createScaledBitmap after decoding, but that still decodes the full image first, which is exactly the allocation I want to avoid. I also considered computing an exact non-power-of-two scale, but inSampleSize rounds down to a power of two anyway, and a slightly oversized bitmap is fine for an ImageView that scales it.

The sampling loop doubles sampleSize while both halved dimensions would still be at least the required size. That way the decoded image never drops below the target on either side, and a small photo stays at sample size 1. For the 4000x3000 example with a target of 512, the sample size goes to 2 (2000x1500), then to 4 (1000x750), and stops because 500 and 375 fall below 512. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. For a 300x300 image, 150 is already below 512, so sampleSize stays 1 and the image decodes unchanged. For an existing but corrupt file, the bounds pass leaves outWidth at -1. The helper returns null and the avatar shows the placeholder, where today it goes blank.

Nothing else about the selection changes. The case-insensitive comparison of session.get_employeeName() with the stored name stays as it is, and so do the missing-file branch and the exception logging. The inline comment above the comparison describes when the file is used, so it needs to mention that the file must also decode before it is shown. The new code needs an import of android.graphics.Bitmap for the helper's return type and the local variable.

A test should pin down a few things. A large JPEG at a path returned by the profile record should load with an inSampleSize above 1 and dimensions no smaller than the target on either side. A small image should load at its own size. A file of random bytes under the matching name should put the placeholder in the view rather than a null drawable. A view of size 0 should use the 512 fallback.

The helper is private and nothing outside setProfilePicture uses it. logError and showMessageAlertDialog are untouched, so the many callers that only show dialogs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.mirivia.si;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,6 +25,9 @@
 public class Utilities {
 
     private static final String TAG = Utilities.class.getSimpleName();
+
+    // Used as the decode target for the profile picture when the ImageView has not been laid out yet.
+    private static final int PROFILE_PICTURE_MAX_SIZE = 512;
 
     /**
      * Only message reaches the dialog; the log entry uses activityName as its tag and functionname
@@ -69,11 +73,17 @@
                 File imagePath = new File(userProfileDataModel.getImagePath());
                 String imgName = userProfileDataModel.getImageName();
                 // The file is used only when the stored image name equals the session's employee
-                // name, ignoring case ("abc" matches "ABC"); otherwise the placeholder is shown
-                // even if the file exists.
+                // name, ignoring case ("abc" matches "ABC"), and the file decodes as an image;
+                // otherwise the placeholder is shown even if the file exists.
                 if (session.get_employeeName().equalsIgnoreCase(imgName)) {
                     if (imagePath.exists()) {
-                        imgProfile.setImageBitmap(BitmapFactory.decodeFile(imagePath.getAbsolutePath()));
+                        Bitmap bitmap = decodeProfileBitmap(imagePath.getAbsolutePath(),
+                                Math.max(imgProfile.getWidth(), imgProfile.getHeight()));
+                        if (bitmap != null) {
+                            imgProfile.setImageBitmap(bitmap);
+                        } else {
+                            imgProfile.setImageResource(R.mipmap.image_placeholder);
+                        }
                     } else {
                         imgProfile.setImageResource(R.mipmap.image_placeholder);
                     }
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path, downsampling by a power of two while both sides stay at least
+     * targetSize. A targetSize of zero or less (view not laid out yet) falls back to
+     * PROFILE_PICTURE_MAX_SIZE. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeProfileBitmap(String path, int targetSize) {
+        int requiredSize = targetSize > 0 ? targetSize : PROFILE_PICTURE_MAX_SIZE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= requiredSize
+                && options.outHeight / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
